The car position tests only run each flow once, on a single screen instance, with a single stored ticket. Nothing shows that a saved mark is still in force when the screen is opened again after the phone has moved. Nothing shows that marking again after clearing saves the new spot rather than the old one. Nothing shows that ticket mode picks the right ticket when several are stored, or that viewing a ticket leaves the saved car mark alone. These are the cases a user hits daily and a regression in any would go unnoticed. The ticket setup and map lookup should also become reusable so the new cases stay readable.

Today the test class has three cases. The first builds one CarPositionActivity, marks the current location with the note "Level 2", checks the stored MyLocation and the panels, taps navigation, then cancels the mark. The second checks the no-location warning and the whitespace note. The third stores one ParkingTicket with id 7, opens the screen in ticket mode with a long "id" extra of 7, and checks the panels, the map camera, the marker count and the geo URI.

Each case builds exactly one activity. Nothing checks that the panel state and navigation target come from what is saved in AppSettings rather than from state the activity holds in memory after the tap. A screen that remembered the mark only in a field would pass the first test, and so would one that always navigated to the current location, because both coordinates match in that test. To tell these apart, the screen has to be opened again after marking, with the location moved in between.

Clearing and marking again has the same gap. The first test clears the mark and checks that myLocation is null and the panels reset, but it never marks a second time. If a cleared mark's coordinates survived somewhere, or the note dialog reused the earlier position, no current case would notice. So I need a case that marks at 48.1420, 17.1030, clears it, moves to 48.1500, 17.1200, and marks again with "Street". The stored mark must then hold "Street", 48.15 and 17.12, the panels must be navigate and remove, and the geo URI must be "geo:0,0?q=48.15,17.12". That is how Double.toString prints 48.1500 and 17.1200, the same rule the first test's comment already relies on for 48.142 and 17.103.

Ticket mode also stores only one ticket. A lookup that returned the first ticket in the Realm, or ignored the id altogether, would still centre on 48.1475, 17.1125. I want two tickets stored: id 7 at the existing coordinates and id 8 at 48.1390, 17.1080. The screen opens with id 8 and must centre there, show one marker and navigate to "geo:0,0?q=48.139,17.108". The trailing zeros drop, as in the other expectations.

The same case also covers how ticket mode and a saved car mark interact. The existing ticket test runs with no mark stored, so it cannot show that the ticket view ignores the mark. The new case first marks "Level 2" at 48.1420, 17.1030 on an ordinary screen and then opens ticket 8. The panels must still be navigate only. Exactly one marker must show, so the car mark is not drawn next to the ticket. Navigation must go to the ticket, and afterwards the stored mark must still read "Level 2" at the original coordinates. That last check guards against a ticket screen that overwrites or clears myLocation.

For the reopen case, the expectations are the navigate and remove panels, the stored description, and the geo URI "geo:0,0?q=48.142,17.103", even though at() has since moved to 48.1500, 17.1200. I leave the map camera out there on purpose. In plain mark mode the activity may well follow the current location, and this case is about what the saved mark drives, so I only assert what the mark should decide.

The new cases repeat a lot from the existing ones: tapping mark, typing a note and confirming; reading myLocation through ApplicationManager and AppSettings; building a ticket with its GPSPoint; building the ticket-mode intent; unwrapping the map from SupportMapFragment with the one-element array; and tapping navigation and reading the next started activity's data. Copying all of this into three more tests would make them hard to read. So I pull each into a small private helper at the bottom of the class, next to assertPanels. The existing ticket test switches to storeTicket, openTicket, mapOf and navigationTarget. Its assertions stay exactly the same values with the same tolerance, so no check becomes looser. The intent still carries "findByTicket" true and the id as a long, because openTicket takes a long and puts it unchanged.

I considered giving the stored ticket a fixed id inside the helper, but the whole point of the second ticket is that ids differ. So storeTicket takes the id, the ticketId and the two coordinates, and keeps the plate "BA123CD" as before. The id parameter is an int, matching the int literal 7 the test passes to realmSet$id today, so whatever type that setter takes still accepts it. The first test keeps its explicit sequence of click, findEdit and ok, and its own getNextStartedActivity call. That call also asserts the intent action, which navigationTarget does not return, and I would rather not weaken that check.

The helpers that call click, findEdit and ok are instance methods, not static ones. Those come from AppTestBase and are probably instance helpers there, so a static wrapper might not compile. storedMark, storeTicket, openTicket and mapOf touch only static entry points, ApplicationManager.getInstance, Robolectric and RuntimeEnvironment, so they can stay static like assertPanels.

Most of the order inside each case follows from how the base class seems to work, and it is probably worth keeping in mind. at() must run before the mark tap, because the first test's comment says the location is read when mark is tapped. For the same reason, the move in the reopen case happens after the mark is confirmed and before the second screen is built. In the ticket case with a mark, the marking screen is built and used before the tickets are stored and the ticket screen opened. Nothing there depends on the marking activity still being in the foreground.

No new imports are needed. MyLocation, ParkingTicket, GPSPoint, Intent, RuntimeEnvironment, GoogleMap and SupportMapFragment are all still used, now partly through the helpers. assertNull stays in use for the cleared mark in the new re-mark case.

The header comment at the top of the file describes exactly three tests, so it becomes false. It needs to mention the reopened screen, the re-mark after clearing, and the ticket lookup among several tickets while a mark is saved. The one-line class javadoc about job 17 still holds, so it stays.

@@ -2,9 +2,11 @@
  * Robolectric tests drive CarPositionActivity through three flows: marking the current location
  * with a note, starting a geo navigation intent, and clearing the mark. After each step they check
  * the MyLocation held in AppSettings and which panels are visible. A second test marks with no
- * location available and then with a whitespace note. A third test opens the screen for a stored
- * ticket, found by its Realm id, and checks the map camera, the marker and the navigation target.
- * assertPanels compares the navigate, mark and remove layouts, in that order.
+ * location available and then with a whitespace note. Further tests reopen the screen over a saved
+ * mark after the phone has moved, and mark again from a new spot after clearing. The ticket tests
+ * open the screen for a stored ticket, found by its Realm id among several, and check the map
+ * camera, the marker and the navigation target, also while a car mark is saved. assertPanels
+ * compares the navigate, mark and remove layouts, in that order.
  */
 package com.parking;
 
@@ -82,36 +84,83 @@
     }
 
     @Test
+    public void markSurvivesReopeningScreen() {
+        at(48.1420, 17.1030);
+        CarPositionActivity first = Robolectric.buildActivity(CarPositionActivity.class).setup().get();
+        markHere(first, "Level 2");
+
+        // The phone moves on before the screen is opened again; the saved mark, not the current
+        // location, must decide the panels and the navigation target.
+        at(48.1500, 17.1200);
+        CarPositionActivity reopened = Robolectric.buildActivity(CarPositionActivity.class).setup().get();
+        assertPanels(reopened, View.VISIBLE, View.GONE, View.VISIBLE);
+        assertEquals("Level 2", storedMark().realmGet$description());
+        assertEquals("geo:0,0?q=48.142,17.103", navigationTarget(reopened));
+    }
+
+    @Test
+    public void markingAgainAfterRemoveUsesNewPosition() {
+        at(48.1420, 17.1030);
+        CarPositionActivity screen = Robolectric.buildActivity(CarPositionActivity.class).setup().get();
+        markHere(screen, "Level 2");
+        click(screen.findViewById(R.id.buttonCancelPosition));
+        assertNull(storedMark());
+
+        at(48.1500, 17.1200);
+        markHere(screen, "Street");
+        MyLocation mark = storedMark();
+        assertEquals("Street", mark.realmGet$description());
+        assertEquals(48.1500, mark.realmGet$position().realmGet$lat(), 1e-9);
+        assertEquals(17.1200, mark.realmGet$position().realmGet$lng(), 1e-9);
+        assertPanels(screen, View.VISIBLE, View.GONE, View.VISIBLE);
+        // Double.toString prints 48.1500 as 48.15 and 17.1200 as 17.12.
+        assertEquals("geo:0,0?q=48.15,17.12", navigationTarget(screen));
+    }
+
+    @Test
     public void findByTicketCentresOnTicketLocation() {
-        ParkingTicket ticket = new ParkingTicket();
-        // Id 7 is the key the "id" extra below looks up; this test asserts nothing about ticketId
-        // or the plate.
-        ticket.realmSet$id(7);
-        ticket.realmSet$ticketId(101);
-        ticket.realmSet$pn("BA123CD");
-        GPSPoint point = new GPSPoint();
-        point.realmSet$lat(48.1475);
-        point.realmSet$lng(17.1125);
-        ticket.realmSet$location(point);
-        ApplicationManager.getInstance().copyToRealmOrUpdate(ticket);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarPositionActivity.class);
-        intent.putExtra("findByTicket", true);
-        // The extra is put as a long, matching the id set on the stored ticket.
-        intent.putExtra("id", 7L);
-        CarPositionActivity screen = Robolectric.buildActivity(CarPositionActivity.class, intent).setup().get();
+        // Id 7 is the key the "id" extra looks up; this test asserts nothing about ticketId or the
+        // plate.
+        storeTicket(7, 101, 48.1475, 17.1125);
+
+        CarPositionActivity screen = openTicket(7L);
         // In ticket mode only the navigate panel shows; marking and removing are hidden.
         assertPanels(screen, View.VISIBLE, View.GONE, View.GONE);
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        assertEquals(48.1475, map[0].getCameraPosition().target.latitude, 1e-9);
-        assertEquals(17.1125, map[0].getCameraPosition().target.longitude, 1e-9);
+        GoogleMap map = mapOf(screen);
+        assertEquals(48.1475, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(17.1125, map.getCameraPosition().target.longitude, 1e-9);
         // Exactly one marker is expected: the ticket's location.
-        assertEquals(1, map[0].getMarkers().size());
-
-        click(screen.findViewById(R.id.buttonStartNavigation));
+        assertEquals(1, map.getMarkers().size());
+
         // Navigation targets the ticket's point, not a marked car position.
-        assertEquals("geo:0,0?q=48.1475,17.1125", shadowOf(screen).getNextStartedActivity().getData().toString());
+        assertEquals("geo:0,0?q=48.1475,17.1125", navigationTarget(screen));
+    }
+
+    @Test
+    public void ticketModeShowsChosenTicketAndKeepsMark() {
+        at(48.1420, 17.1030);
+        CarPositionActivity marking = Robolectric.buildActivity(CarPositionActivity.class).setup().get();
+        markHere(marking, "Level 2");
+
+        // Two tickets are stored so that only a lookup by id finds the second one.
+        storeTicket(7, 101, 48.1475, 17.1125);
+        storeTicket(8, 102, 48.1390, 17.1080);
+
+        CarPositionActivity screen = openTicket(8L);
+        // The saved mark does not bring back the mark or remove panels in ticket mode.
+        assertPanels(screen, View.VISIBLE, View.GONE, View.GONE);
+        GoogleMap map = mapOf(screen);
+        assertEquals(48.1390, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(17.1080, map.getCameraPosition().target.longitude, 1e-9);
+        // Only the ticket's marker is drawn, not the saved car mark beside it.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("geo:0,0?q=48.139,17.108", navigationTarget(screen));
+
+        // Viewing a ticket's car leaves the saved mark as it was.
+        MyLocation mark = storedMark();
+        assertEquals("Level 2", mark.realmGet$description());
+        assertEquals(48.1420, mark.realmGet$position().realmGet$lat(), 1e-9);
+        assertEquals(17.1030, mark.realmGet$position().realmGet$lng(), 1e-9);
     }
 
     /**
@@ -122,4 +171,47 @@
         assertEquals(mark, screen.findViewById(R.id.layoutMark).getVisibility());
         assertEquals(remove, screen.findViewById(R.id.layoutRemove).getVisibility());
     }
+
+    /** Taps mark, types the note into the dialog's text field and confirms it with ok. */
+    private void markHere(CarPositionActivity screen, String note) {
+        click(screen.findViewById(R.id.buttonMarkMyPosition));
+        findEdit().setText(note);
+        ok();
+    }
+
+    /** Taps navigation and returns the data of the intent it starts. */
+    private String navigationTarget(CarPositionActivity screen) {
+        click(screen.findViewById(R.id.buttonStartNavigation));
+        return shadowOf(screen).getNextStartedActivity().getData().toString();
+    }
+
+    private static MyLocation storedMark() {
+        return ApplicationManager.getInstance().getAppSettings().realmGet$myLocation();
+    }
+
+    private static void storeTicket(int id, int ticketId, double lat, double lng) {
+        ParkingTicket ticket = new ParkingTicket();
+        ticket.realmSet$id(id);
+        ticket.realmSet$ticketId(ticketId);
+        ticket.realmSet$pn("BA123CD");
+        GPSPoint point = new GPSPoint();
+        point.realmSet$lat(lat);
+        point.realmSet$lng(lng);
+        ticket.realmSet$location(point);
+        ApplicationManager.getInstance().copyToRealmOrUpdate(ticket);
+    }
+
+    /** Opens the screen in ticket mode; the id extra is put as a long. */
+    private static CarPositionActivity openTicket(long id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarPositionActivity.class);
+        intent.putExtra("findByTicket", true);
+        intent.putExtra("id", id);
+        return Robolectric.buildActivity(CarPositionActivity.class, intent).setup().get();
+    }
+
+    private static GoogleMap mapOf(CarPositionActivity screen) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        return map[0];
+    }
 }
